The client never asks servers for compressed responses, and if a gzip body arrives anyway, both the response stream and the error text hand out the raw compressed bytes. Large responses therefore travel at full size. Whoever creates a client should be able to opt in to gzip: such a client asks for it and delivers decoded bodies, for successful responses and error messages alike. Uncompressed and empty bodies must keep working, and asking for the response stream repeatedly must stay safe. Response headers still describe what was sent. Clients created as today must behave exactly as before.

The constructor opens the connection and sets two timeouts, and nothing there tells the server that a compressed body would be welcome. As far as I know, the standard Java HttpURLConnection neither sends Accept-Encoding by itself nor unpacks a gzip body, so a server that follows the rules answers uncompressed. For text such as JSON or HTML that is probably several times more bytes than needed.

Adding the request header alone would make things worse. getInputStream returns connection.getInputStream() directly, and readErrorStream wraps connection.getErrorStream() in an InputStreamReader, so neither looks at the encoding of the response. Asking for gzip and decoding gzip have to come together, and they have to cover both ways out of the class. Otherwise a successful response reads well while the error message of a failed one turns into noise.

Take a response whose body is the text {"id":7}, sent with Content-Encoding: gzip. Under the present lines the first read from the returned stream gives 31, the first byte of the gzip magic number, followed by 139. With the option on, the stream is a GZIPInputStream and the first read gives 123, the opening brace, and the rest of the text follows.

The error path shows the same thing. If the server compresses the two lines "bad request" and "no subject", readErrorStream today feeds the compressed bytes to the character decoder and returns unreadable characters. With the option on it returns "bad requestno subject", because the documented rule that "a\nb" becomes "ab" still applies after decoding. I leave that joining rule and the platform charset alone, since they are separate questions.

I make this a choice at construction instead of always decoding. A caller may already set Accept-Encoding for itself and unpack the stream afterwards, and decoding behind its back would break it. The factory creates clients with a URL, 30000 and 60000, so the three-argument constructor has to keep its signature and its meaning. It delegates to a four-argument one with false, and in that case no header is added and getInputStream still returns the connection's own stream.

A setter is the other obvious form, but it would have to be called before the request goes out, and a late call would either fail or leave the client decoding something it never asked for. A final field set in the constructor avoids that ordering problem. It also means I do not need to touch IHttpClient: whoever creates the object decides, and code that only holds the interface reads plain bodies without knowing.

Whether to decode must depend on the response, not on the request. A server is free to ignore Accept-Encoding, so an opted-in client looks at the response's Content-Encoding and leaves the body alone unless it says gzip or the older x-gzip, in any letter case. A plain body {"id":7} without that header still yields 123 as its first byte. An encoding the class does not understand, or a list of several, passes through untouched, which seems more honest than guessing.

Repeated calls to getInputStream need care. The connection normally hands out the same stream each time after a successful response, so two calls today are harmless. GZIPInputStream, however, reads the gzip header as soon as it is created. Building a second one over the same half-read stream would look for a header in the middle of the data and probably fail. So an opted-in client keeps the stream it built first and returns it again.

Empty bodies are the other trap. The answer to a HEAD request may carry Content-Encoding: gzip and no bytes at all, and constructing a GZIPInputStream over nothing throws EOFException. I therefore read one byte through a PushbackInputStream: if it is -1 the empty stream is returned as it is, otherwise the byte is pushed back and decoding starts. An empty error body then still comes out as an empty string and not as an exception.

A body that claims to be gzip but is not should fail loudly. The exception from GZIPInputStream is an IOException, so readErrorStream passes it on as its signature allows, and getInputStream sends it through the same sneakyThrow as any other read failure. Because some bytes have been consumed by then, I close the body before rethrowing. Otherwise a second attempt could start partway through, and a one-byte body could even look like an empty one.

The headers stay as the server sent them. With the option on, Content-Encoding still says gzip and Content-Length still counts compressed bytes, so a caller that sizes a buffer from that length would get it wrong. Rewriting headers would go well beyond this feature, so I state it in the comment on the new constructor. The class comment also needs a sentence, because bodies are no longer always passed on exactly as they arrive.

In readErrorStream I fetch the error stream once into a local variable, so the stream tested for null is the one that gets decoded. The null result for a missing error stream stays. Decoding happens while the reader is being built, before the try block, so a broken gzip header never reaches the finally that closes the reader; that is the second reason for closing the body inside the decoding step itself.

Tests can run against a small local HTTP server. They should pin that a three-argument client sends no Accept-Encoding of gzip and returns the bytes starting with 31 and 139 untouched, and that an opted-in client sends the header and reads the decoded text from both the response stream and the error text. Further cases are a plain response to an opted-in client, an empty body marked gzip, two calls to getInputStream returning the same stream, and a mislabelled plain body ending in an IOException.

@@ -4,6 +4,8 @@
  * timeouts, and the underlying connection sends the request when a stream or response code is
  * first requested. IOExceptions from opening the connection and from getInputStream are rethrown
  * unchanged through sneakyThrow, so they escape methods that do not declare them.
+ * A client created with acceptGzip also asks the server for gzip and hands out response and error
+ * bodies decoded. Any other client passes bodies on exactly as they arrive.
  */
 package com.eldaren.email.platform.connection;
 
@@ -12,22 +14,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpClient implements IHttpClient {
   private HttpURLConnection connection = null;
+  private final boolean acceptGzip;
+  // The stream getInputStream hands out with acceptGzip; null until it is first asked for.
+  private InputStream decodedInput = null;
+
   public HttpClient(String url, int connectTimeout, int readTimeout) throws MalformedURLException{
+    this(url, connectTimeout, readTimeout, false);
+  }
+
+  /*
+   * With acceptGzip the request carries "Accept-Encoding: gzip", and a body the server marks as
+   * gzip is decoded by getInputStream and readErrorStream. The response headers are left as sent,
+   * so Content-Length still counts the compressed bytes.
+   */
+  public HttpClient(String url, int connectTimeout, int readTimeout, boolean acceptGzip)
+      throws MalformedURLException{
+    this.acceptGzip = acceptGzip;
     try {
       // The cast throws ClassCastException for URLs whose connection is not an HttpURLConnection,
       // such as file URLs.
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(connectTimeout);
       connection.setReadTimeout(readTimeout);
+      if (acceptGzip) {
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+      }
     } catch (MalformedURLException ue) {
       throw ue;
     } catch (IOException ioe) {
@@ -85,10 +107,12 @@
   public String readErrorStream() throws IOException{
     // Returns null when there is no error stream, and otherwise the body's lines joined with line
     // breaks removed, so "a\nb" becomes "ab". The reader is closed even if reading fails.
+    // With acceptGzip a gzip body is decoded first.
     String errorMessage = null;
-    if (connection.getErrorStream() != null) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream != null) {
       BufferedReader reader = new BufferedReader(
-          new InputStreamReader(connection.getErrorStream()));
+          new InputStreamReader(decodeBody(errorStream)));
       try {
         errorMessage = "";
         String line;
@@ -113,7 +137,15 @@
   @Override
   public InputStream getInputStream() {
     try {
-      return connection.getInputStream();
+      if (!acceptGzip) {
+        return connection.getInputStream();
+      }
+      // A decoder consumes the gzip header when it is created, so it is built only once and
+      // later calls get the same stream.
+      if (decodedInput == null) {
+        decodedInput = decodeBody(connection.getInputStream());
+      }
+      return decodedInput;
     } catch (IOException ioe) {
       throw HttpClient.<RuntimeException>sneakyThrow(ioe);
     }
@@ -124,6 +156,35 @@
     connection.setChunkedStreamingMode(chunk);
   }
 
+  /*
+   * Returns a decoding stream if the client was created with acceptGzip and the response is marked
+   * as gzip, and otherwise the given stream itself. If the gzip header is broken or cut short, the
+   * body is closed before the exception leaves, so that nobody reads on from the middle of it.
+   */
+  private InputStream decodeBody(InputStream body) throws IOException {
+    if (!acceptGzip || !isGzip(connection.getContentEncoding())) {
+      return body;
+    }
+    PushbackInputStream peekable = new PushbackInputStream(body);
+    try {
+      int first = peekable.read();
+      if (first == -1) {
+        // An empty body, as in the answer to a HEAD request, has no gzip header to read.
+        return peekable;
+      }
+      peekable.unread(first);
+      return new GZIPInputStream(peekable);
+    } catch (IOException ioe) {
+      body.close();
+      throw ioe;
+    }
+  }
+
+  // x-gzip is an older name for the same encoding.
+  private static boolean isGzip(String contentEncoding) {
+    return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
